Removing several favourite contracts at once, for example from the favourites edit screen, can only be done by calling the single-removal methods in a loop. Each call rewrites the saved favourites string and shows its own "deleted" toast. Removing by index in a loop is also a trap: once one entry is gone, later indexes point at different contracts or fall past the end and are silently skipped.

We want a batch removal that takes either contracts or list positions. It should unsubscribe the quotes of every removed contract and report each removal to data tracking. It should save once, show at most one toast, and tell the caller how many were removed.

Today the class offers two ways to drop a favourite: removeFavoriteContract with a Contract (with or without the toast flag), and removeFavoriteContract with an int position. Both remove exactly one entry. The contract overload walks mFavoriteContractArrayList, removes the first entry whose contract number matches, and unsubscribes its quote. It shows the toast if asked, reports removeUserContract to data tracking, and then calls setSPFavoriteContract whether or not anything matched. The position overload checks the position against the list size, removes the entry, unsubscribes, and saves. It then always shows the delete toast and sends no tracking report.

Any screen that lets the user tick several favourites and delete them together has to loop over one of these. With the contract overload, every iteration rebuilds the whole "A#B#..." string and hands it to SharedPreferences through apply(). If the toast flag stays at its default, every iteration also shows "delete success". With the position overload the loop is actually wrong, not just wasteful. Take favourites [A, B, C, D] and a user who ticks positions 1 and 3. The first call removes B and leaves [A, C, D]. The second call checks 3 < 3, which is false, so it quietly does nothing, and D stays a favourite. Had the ticks been 1 and 2, the second call would have removed D instead of C. The positions a caller holds refer to the list as it looked before any removal, and nothing in the class honours that.

So I want a batch removal in two forms. removeFavoriteContracts(List<Contract>, boolean showToast) matches by contract number. removeFavoriteContracts(int[] positions, boolean showToast) reads the positions against the list before removal. Each also gets a one-argument form that defaults the toast to true, which mirrors how addFavoriteContract and removeFavoriteContract pair up today. Overloading one name on List and int[] is safe, since the two signatures do not clash. I return the number of contracts actually removed, so the edit screen can decide whether to refresh or say something else when nothing changed.

The contract form first collects the contract numbers into a HashSet, skipping null contracts and contracts whose number is null. It then walks the favourites once with an Iterator and removes each entry whose number is still in the set. Removing the number from the set at the same time means a number is removed at most once. That matches the single overload's "only the first entry with a matching number" rule, and it also absorbs a number that the caller passed twice. The iterator walk goes forward, so the first matching entry is the one removed, exactly as today. Iterator.remove avoids the index bookkeeping a manual loop would need.

For every removed entry I call EsDataApi.unSubQuote and ZenbeniaDataTrackAPI.removeUserContract with its number, the same pair the contract overload calls today. A batch removal is a user removing favourites, and tracking should see each one, not just the first.

After the walk I save and toast only when the count is above zero. That deliberately differs from the single contract overload, which saves even on a miss. For a batch there is no reason to rewrite an unchanged string, and a "deleted" toast after deleting nothing would be misleading. The existing overload keeps its own behaviour, since its callers may rely on it.

The positions form resolves every in-range position to its Contract before touching the list, and then hands the resulting list to the contract form. Taking the snapshot first is what fixes the index shifting described above. Positions below zero or at or past the size are ignored, so the check is stricter than the single position overload's, which only guards the upper bound. Duplicate positions resolve to the same contract twice and are collapsed by the set. Because the positions form delegates, it also reports each removal to tracking, unlike removeFavoriteContract(int). I think that is the right call for the new method, and I leave the old overload alone rather than change what its callers get.

I considered making the existing contract overload delegate to the new batch method with a single-element list. That would silently change two things. Today a null contract throws on its first getContractNo call, while the batch method would ignore it. And the save on a miss would disappear. Neither change is asked for, so the single-removal methods stay as they are. I also considered a variant that removes every duplicate occurrence of a number. But the add path already refuses duplicates, and removing more than the single overload does would make the two disagree.

Worked examples with favourites [A, B, C, D]. removeFavoriteContracts([B, D, X], true) removes B and D, unsubscribes and reports B and D, saves "A#C#", shows one toast, and returns 2. The same request today, as three calls to removeFavoriteContract(contract, true), saves "A#C#D#", then "A#C#", then "A#C#" again for X, and shows two toasts. removeFavoriteContracts(new int[]{1, 3}, false) resolves to B and D, leaves [A, C], and returns 2 with no toast, where the position loop today leaves [A, C, D]. removeFavoriteContracts(new int[]{7, -1}, true) resolves nothing, saves nothing, shows nothing, and returns 0.

The null and empty cases: a null or empty list or array returns 0 straight away. mContext is only touched through setSPFavoriteContract and ToastHelper, and both run only when something was removed. That is the same init-first dependency every other mutating method already has.

Two comments need touching so they stay true. The header describes removal as "removing one contract unsubscribes its quotes" and says every change rewrites the saved string. It now has to mention batch removal and note that a batch that matches nothing writes nothing. The comment on mFavoriteContractArrayList lists the methods whose positions refer to its order, and the new int[] overload belongs in that list. clearFavorite's note that it does not unsubscribe, unlike the remove methods, is still accurate. The new methods need HashSet, Iterator and Set imported next to the existing ArrayList and List imports. The toast reuses R.string.es_quote_favorite_delete_success, so no new resource is needed.

Tests should pin the following. The positions form resolves against the pre-removal list, so {1, 3} on four entries removes the second and fourth. Out-of-range and negative positions are skipped. Only the first matching entry per number is removed. unSubQuote and removeUserContract are called once per removed contract and never for misses. The saved string after a batch equals what a fresh save of the remaining list produces. Nothing is written, and no toast is shown, when the count is zero. The returned count equals the number of entries that actually left the list.

@@ -3,8 +3,9 @@
  * SharedPreferences as contract numbers, each followed by '#'. init must run first: it stores the
  * Context that saving and toasts use later, and it loads the saved numbers, turning each one into
  * a Contract through EsDataApi. Every add, remove, move or clear changes the in-memory list and
- * then rewrites the whole saved string. Adding also calls selectContract and reports to data
- * tracking, and removing one contract unsubscribes its quotes. Once registered on the EventBus, a
+ * then rewrites the whole saved string; a batch removal that matches nothing writes nothing.
+ * Adding also calls selectContract and reports to data tracking, and removing contracts, one at
+ * a time or in a batch, unsubscribes their quotes. Once registered on the EventBus, a
  * quote event with action 33 subscribes quotes for every favourite.
  */
 package com.zenbenia.ui.data.quote;
@@ -25,7 +26,10 @@
 import com.zenbenia.ui.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +50,8 @@
 
     /**
      * Order matters: it is the saved order, and the positions used by getFavoriteIndex,
-     * removeFavoriteContract(int) and moveFavoriteContract refer to it.
+     * removeFavoriteContract(int), removeFavoriteContracts(int[]) and moveFavoriteContract refer
+     * to it.
      */
     private ArrayList<Contract> mFavoriteContractArrayList = new ArrayList<>();
     /**
@@ -257,6 +262,62 @@
     }
 
     /**
+     * 自选行情批量删除合约，默认显示弹窗
+     *
+     * @param contracts 要删除的合约
+     * @return 实际删除的合约个数
+     */
+    public int removeFavoriteContracts(List<Contract> contracts) {
+        return removeFavoriteContracts(contracts, true);
+    }
+
+    /**
+     * Removes every favourite whose contract number appears in contracts, unsubscribing its quotes
+     * and reporting each removal to data tracking, then saves once and shows at most one toast.
+     * Null entries and numbers that are not favourites are ignored, and only the first entry with
+     * a given number is removed. Nothing is saved or shown when nothing matched.
+     *
+     * @param contracts 要删除的合约
+     * @param showToast 是否显示弹窗
+     * @return 实际删除的合约个数
+     */
+    public int removeFavoriteContracts(List<Contract> contracts, boolean showToast) {
+        if (contracts == null || contracts.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> contractNos = new HashSet<>();
+        for (Contract contract : contracts) {
+            if (contract != null && contract.getContractNo() != null) {
+                contractNos.add(contract.getContractNo());
+            }
+        }
+
+        int removedCount = 0;
+        Iterator<Contract> iterator = mFavoriteContractArrayList.iterator();
+        while (iterator.hasNext()) {
+            String contractNo = iterator.next().getContractNo();
+            // Taking the number out of the set limits each number to one removal.
+            if (contractNos.remove(contractNo)) {
+                iterator.remove();
+                EsDataApi.unSubQuote(contractNo);
+
+                // 数据采集上报
+                ZenbeniaDataTrackAPI.removeUserContract(contractNo);
+                ++removedCount;
+            }
+        }
+
+        if (removedCount > 0) {
+            setSPFavoriteContract();
+            if (showToast) {
+                ToastHelper.show(mContext, R.string.es_quote_favorite_delete_success);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * 自选行情删除单个合约
      *
      * @param position 自选列表索引
@@ -271,6 +332,39 @@
             setSPFavoriteContract();
             ToastHelper.show(mContext, R.string.es_quote_favorite_delete_success);
         }
+    }
+
+    /**
+     * 自选行情按索引批量删除合约，默认显示弹窗
+     *
+     * @param positions 自选列表索引
+     * @return 实际删除的合约个数
+     */
+    public int removeFavoriteContracts(int[] positions) {
+        return removeFavoriteContracts(positions, true);
+    }
+
+    /**
+     * Every position refers to the list as it is before any removal, so {1, 3} on [A, B, C, D]
+     * removes B and D. Negative or out-of-range positions are skipped. Each removal is reported to
+     * data tracking, as in the contract overload.
+     *
+     * @param positions 自选列表索引
+     * @param showToast 是否显示弹窗
+     * @return 实际删除的合约个数
+     */
+    public int removeFavoriteContracts(int[] positions, boolean showToast) {
+        if (positions == null || positions.length == 0) {
+            return 0;
+        }
+
+        List<Contract> contracts = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mFavoriteContractArrayList.size()) {
+                contracts.add(mFavoriteContractArrayList.get(position));
+            }
+        }
+        return removeFavoriteContracts(contracts, showToast);
     }
 
     /**
